The date state can only start on today's date. A screen that records something from yesterday, or plans something for next week, has to open on the wrong day and correct it afterwards. Let a caller ask for a date state that starts a chosen number of days before or after today, in the same ISO text form. Existing providers must keep behaving as they do now.

For index 2, `createState` builds its value from `LocalDate.now().toString()`, so the starting text is always the current day. The instance carries nothing but `index`, so a caller has no way to say "one day earlier". The only remedy today is to create the state and then overwrite it, which means parsing or rebuilding the ISO text in every screen that wants a different starting day.

The providers are told apart by a number, so the obvious route is another index with another constant, say for yesterday. I don't want that: each useful distance would need its own constant and its own case, and the next screen would want one more. A day offset held by the instance covers them all with the existing case. I keep it in a private field set by a private constructor, and expose a static method that always pairs it with index 2. A public two-argument constructor would let someone combine an offset with an index that ignores it, which would look meaningful and do nothing.

The offset has to be applied when the state is created. The comment in that case says the date is read at creation and not at display, and the same should hold here: a provider built before midnight and used after it should count from the new day. Working out the date inside the static method would freeze it too early, so I store only the number of days and do the arithmetic next to `LocalDate.now()`. `plusDays` accepts negative values and handles month ends and leap years, so no separate path for the past is needed.

Take a day when the clock says 2024-03-01. At present index 2 can only give "2024-03-01". With an offset of -1 the new lines give "2024-02-29", and with 7 they give "2024-03-08". The public one-argument constructor passes 0, and adding zero days leaves "2024-03-01" as it is, so `DATE_PROVIDER` still starts on today. Index 0 still gives true and index 3 still gives 0, since neither reads the offset. The pager that takes `FIVE_PROVIDER` is unaffected, because that constant carries an offset of 0 and has nothing to do with dates.

The description above `createState` says index 2 gives today's date, which would no longer be the whole truth, so it has to mention the offset. Tests should pin down that a zero offset matches today's ISO text, that a negative and a positive offset land on the right day, and that the result is still a mutable state holding a string. They should allow for midnight passing between the expected and actual readings. I also want a test to go through `invoke`, which probably just hands index 2 on to `createState`, as that is the route callers take.

@@ -21,6 +21,8 @@
     public static final StateProvider ONE_PROVIDER;
     public static final StateProvider EMPTY_PROVIDER;
     public final int index;
+    /** Days added to today's date for index 2. No other index uses it. */
+    private final int daysFromToday;
 
     static {
         TRUE_PROVIDER = new StateProvider(0);
@@ -33,13 +35,27 @@
     }
 
     public StateProvider(int i) {
+        this(i, 0);
+    }
+
+    private StateProvider(int i, int daysFromToday) {
         super(0);
         this.index = i;
+        this.daysFromToday = daysFromToday;
     }
 
     /**
-     * Index 0 gives true, index 2 gives today's ISO date, and all others give 0. All use
-     * structural equality.
+     * Returns a provider like {@link #DATE_PROVIDER} whose state starts the given number of days
+     * away from today. Positive values lie in the future and negative ones in the past. The days
+     * are counted from the date on which the state is created, not from the date of this call.
+     */
+    public static StateProvider dateFromToday(int days) {
+        return new StateProvider(2, days);
+    }
+
+    /**
+     * Index 0 gives true, index 2 gives today's ISO date moved by {@code daysFromToday}, and all
+     * others give 0. All use structural equality.
      */
     public final MutableState createState() {
         Integer defaultValue = 0;
@@ -49,7 +65,8 @@
                 return States.mutableStateOf(Boolean.TRUE, policy);
             case 2:
                 // The date is read when the state is created, not when it is displayed.
-                return States.mutableStateOf(LocalDate.now().toString(), policy);
+                LocalDate startDate = LocalDate.now().plusDays(this.daysFromToday);
+                return States.mutableStateOf(startDate.toString(), policy);
             case 3:
                 return States.mutableStateOf(defaultValue, policy);
             default:
